Creating a batch of key pairs from the command line is slow for no good reason. The tool accepts exactly one file prefix per run, so a batch of ten pairs means ten JVM starts and ten rounds of setting up the RSA generator and its random source. Let one run take any number of prefixes and write one pair per prefix, in the order given, doing that setup only once. Running it without arguments should still print the usage text, which must describe the new form and name the right class. Calls to generateKeys with a single prefix must keep working as they do now.

The present main has a single gate, args.length != 1. Anything but one argument prints usage and returns, and only args[0] ever reaches generateKeys. So the unit of work for the command is one pair per process, and nobody can ask for a second pair without starting the whole tool again. For a tool whose only job is producing key pairs, that is the path worth speeding up.

The cost sits around the key creation as well as in it. createKeys begins by calling KeyPairGenerator.getInstance("RSA"), then SecureRandom.getInstance("SHA1PRNG"), then initialize, and only after that asks for a pair. All of this is thrown away after one use. In a fresh process it also includes loading the security provider classes, and the random source probably gathers its seed when it is first asked for bytes. The prime search then runs in code the JVM has not yet warmed up. None of that depends on which prefix is being written, so repeating it per pair is pure overhead.

The fix I want is to separate what is needed once from what is needed per pair. createGenerator takes over the lookup and the initialize call, with the same algorithm names and the same key size. createKeys receives the ready generator and only does the per-pair part, beginning at generateKeyPair. A private generateKeyPairs creates one generator, loops over the prefixes, and hands each to writeKeyPair, which holds what generateKeys does at the moment.

I consider holding the generator in a static field instead, since the file is all static methods. That would help callers in the same process, but it does nothing for the command line, where each process makes one pair and exits. It would also put a shared mutable object behind a public static method, and I would then have to think about concurrent callers. A generator that lives only as long as one batch has neither problem. Spreading the prefixes over several threads is another possibility, but it complicates output order and failure handling, and dropping the repeated process start is the simpler gain to take first.

generateKeys(String) has to stay exactly as callers use it. LicenseUtilTest calls it with one prefix at a time, for two different prefixes, so the signature and the single-pair meaning must hold. I keep it public and let it delegate to generateKeyPairs with a one-element array. Such a call still sets up its own generator, so it gets no faster, but it gets no slower either, apart from a trivial array.

An example makes the difference concrete. With the arguments out/a and out/b, args.length is 2, so the present condition is true, the usage text appears and no key is created. Under the new condition, args.length == 0 is false, one generator is set up, and the loop runs twice: the first pass builds out/a.pub and out/a.pri, the second out/b.pub and out/b.pri. With the single argument out/k both versions go on to create one pair for out/k.pub and out/k.pri. With no arguments both print usage and return.

The usage text cannot stay as it is. It concatenates KeyPairGenerator.class.getName(), which is the JDK class java.security.KeyPairGenerator and not this tool, and there is no space after bin/java in the first line or before the first path in the example. Worse, the example passes two names, one that reads as a public key file and one as a private key file. Today following it merely prints usage again, but once two arguments are legal it would create two complete pairs under misleading names. So the text now names KeyGenerator, shows a repeatable prefix, and says that each prefix gets its own pair.

Accepting several arguments has a side effect I should be open about. A path with an unquoted space, such as my keys, arrives as two arguments; today that is refused with the usage text, and afterwards it produces a pair for my and a pair for keys. That is how most command-line tools behave, and I accept it. A prefix given twice yields two pairs aimed at the same files, so the later one probably replaces the earlier, just as two separate runs would.

Failures need a thought as well. If one prefix cannot be written, the exception leaves the loop and main, and the prefixes after it are not attempted. Pairs finished earlier in the batch stay on disk, because each is written before the next is created. That matches what a script calling the tool once per prefix and stopping at the first error would leave behind, so I add no cleanup.

Reusing the generator does not mean reusing a key. Each pass through createKeys calls generateKeyPair again, and each such call returns a new pair, drawing further output from the same random source. Nothing in the per-pair code changes what is taken from the pair: the private and public parts are still read the same way, and the casts in writeKeyPair still see the array that createKeys fills.

A test should run main with two prefixes in a temporary directory and check that both public and both private files exist, and that the two public files differ, which pins down that a shared generator still gives distinct pairs. It should also check that no arguments leaves the directory empty and that a single generateKeys call still writes its own pair. I would not assert on timing, since prime search varies from run to run. The opening comment describes the one-argument flow, so it has to follow the new shape too.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that creates a 1024-bit RSA key pair and writes each key to disk twice, as raw
- * encoded bytes and as a Base64 text copy. main checks for exactly one argument, a path prefix,
- * and passes it to generateKeys. generateKeys calls createKeys, then saveEncodedKey for the public
- * key and the private key in turn.
+ * Command-line tool that creates 1024-bit RSA key pairs, one per path prefix, and writes each key
+ * to disk twice, as raw encoded bytes and as a Base64 text copy. main passes its arguments, one or
+ * more path prefixes, to generateKeyPairs, which sets up one generator and calls writeKeyPair for
+ * each prefix. writeKeyPair calls createKeys, then saveEncodedKey for the public key and the
+ * private key in turn. generateKeys does the same for a single prefix.
  */
 package com.renvolin.license;
 
@@ -29,26 +30,50 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Any argument count other than one prints usage and returns without writing files.
-		if (args.length != 1) {
-			System.out.println("Usage: <JAVA_HOME>/bin/java" + KeyPairGenerator.class.getName() + " < file prefix>");
-			System.out.println("For example:\n<JAVA_HOME>/bin/java " + KeyPairGenerator.class.getName() + "./jpulse_public.key ./jpulse_private.key");
+		// An empty argument list prints usage and returns without writing files.
+		if (args.length == 0) {
+			System.out.println("Usage: <JAVA_HOME>/bin/java " + KeyGenerator.class.getName() + " <file prefix> [<file prefix> ...]");
+			System.out.println("Each prefix gets its own key pair, <file prefix>.pub and <file prefix>.pri.");
+			System.out.println("For example:\n<JAVA_HOME>/bin/java " + KeyGenerator.class.getName() + " ./first ./second");
 			return;
 		}
 		
-		generateKeys(args[0]);
+		generateKeyPairs(args);
 		
 	}
 	
 	
+	/**
+	 * Creates one key pair and writes it under the given prefix.
+	 */
 	public static void generateKeys(String filePrefix) throws Exception
+	{
+		generateKeyPairs(new String[] { filePrefix });
+	}
+
+
+	/**
+	 * Creates one key pair per prefix, in the order given. The generator is set up once and
+	 * serves the whole batch. The first failure ends the batch, and pairs already written stay.
+	 */
+	private static void generateKeyPairs(String[] filePrefixes) throws Exception
+	{
+		KeyPairGenerator keyGen = createGenerator();
+
+		for (int i = 0; i < filePrefixes.length; i++) {
+			writeKeyPair(keyGen, filePrefixes[i]);
+		}
+	}
+
+
+	private static void writeKeyPair(KeyPairGenerator keyGen, String filePrefix) throws Exception
 	{
 		// For prefix "out/k" the files are out/k.pub and out/k.pri, plus out/k.pub.pem and
 		// out/k.pri.pem from saveEncodedKey.
 		File pubKeyFile = new File(filePrefix + ".pub");
 		File privKeyFile = new File(filePrefix + ".pri");
 		
-		Key[] keys = createKeys();
+		Key[] keys = createKeys(keyGen);
 		
         PublicKey pub_key = (PublicKey)keys[0];
         PrivateKey priv_key = (PrivateKey)keys[1];
@@ -59,12 +84,26 @@
 
 	}
 	
-    private static Key[] createKeys() throws NoSuchAlgorithmException
+	/**
+	 * Sets up the RSA generator and its random source. This is the part of the work that does
+	 * not depend on the prefix, so a batch does it only once.
+	 */
+    private static KeyPairGenerator createGenerator() throws NoSuchAlgorithmException
 	{
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         keyGen.initialize( 1024, random ); 
 
+        return keyGen;
+	}
+
+
+	/**
+	 * Creates a new key pair with a generator that is already initialized. Every call gives a
+	 * different pair.
+	 */
+    private static Key[] createKeys(KeyPairGenerator keyGen)
+	{
         /* Generate the pair of keys */ 
         KeyPair pair = keyGen.generateKeyPair(); 
         PrivateKey priv = pair.getPrivate();
